When the token endpoint refuses us, the failure is hard to diagnose and the two token paths disagree about what a failure is. The asynchronous path resolves with an empty result on, say, a 401 or a 500, and rejects only on 503. The blocking path reports one fixed text without the status, says nothing when an answer lacks an access token, and drops a refused refresh. We want any answer without an access token treated as a refusal on both paths, still an IllegalStateException, with a readable HTTP status, the endpoint's own text, and any earlier refused refresh attached.

The job here is to turn an answer from the token endpoint into either a usable token or a failure that somebody can act on. The first half works. The second half is done twice, by two different rules, and both rules throw away what the server said. That matters because a wrong app id, a broken backend and a refused device need quite different reactions, and today they are hard to tell apart.

I start with the asynchronous side. onResponse compares response.code() with 503 and rejects only then; every other status goes to solver.resolve(response.body()). Retrofit gives a null body for any non-2xx answer, so a 401 resolves the promise with null. Whoever waits on the promise sees success and finds out later, probably through a null dereference far from the cause.

The blocking side uses another test: null == out || res.code() == 503. The second half adds nothing, since a 503 already has a null body. The first half catches the 401 that the asynchronous side misses, but the listener receives the fixed text "Access refused in callback :: embargoed ?" for every status. The wording suggests a refused device even when the server answered 500.

Neither rule looks at the access token on the client_credentials answer. A 200 whose JSON holds no access token deserializes to a non-null TokenResponse, so the blocking path returns it without telling the listener and the asynchronous path resolves with it. Yet the condition guarding the fallback already treats response.getAccessToken() == null as a failed refresh. That is the right criterion, and I want it to apply to all three answers.

The refresh attempt has its own gap. It keeps only call.execute().body(), so a 400 on the refresh token becomes a null and control moves to the fallback. Moving on is correct, but if the fallback fails as well, the first refusal is lost, although it is often the more telling one.

So I put the judgement in one place, findRefusal, which takes the grant name and the Retrofit response. It returns null when the body carries an access token, and otherwise builds the exception describing the refusal. Returning the exception instead of throwing it suits the callers: one hands it to a listener, one passes it to solver.reject, and one merely holds on to it. It also removes the present pattern of throwing an exception only to catch it on the next line.

The smaller alternative is to widen the 503 comparison to !response.isSuccessful() and add the code to both strings. That leaves two rules to keep in step and still lets the token-less 200 through. It also forces anyone who wants the status to pick it out of a message. A small exception type with getStatusCode() answers that directly, and because it extends IllegalStateException, a handler written for the present type still matches.

The message changes, and I accept that. Both present texts begin with "Access refused" and the new one does too, followed by the grant, the status and the endpoint's text when there is any. Code that compares the whole string would notice. I think that unlikely, but it is the one thing worth searching for among the listener implementations. CalvofenHttp builds this provider with its own AuthentExceptionListener, so that is the first one to check.

For the endpoint's text I read errorBody().string() and trim it. Retrofit buffers error bodies before handing the response over, so reading it inside the callback does no network work. OAuth servers usually put a short JSON object there, but a proxy may return a whole HTML page, so I cut it at 200 characters. I keep the text raw: parsing the JSON would need a parser this class has no other use for, and it would fail on exactly the proxy pages that are interesting. An unreadable body counts as no text, because the status alone is still worth reporting.

A refused refresh should not go to the listener by itself. Refresh tokens expire, and a fallback that then succeeds means nothing went wrong from the caller's side; reporting it would turn a routine event into an alarm. So I keep it in refreshRefusal and attach it with addSuppressed only when the client_credentials attempt fails too. That covers both a second refusal and an exception thrown by the second call. When the refresh is skipped or throws, refreshRefusal stays null and nothing is attached.

Take a 401 with the body {"error":"invalid_client"} on the asynchronous path. Now the code is not 503, so the promise resolves with null. With the new rule findRefusal sees a null body and the promise rejects with "Access refused: client_credentials answered with HTTP 401 {"error":"invalid_client"}", and getStatusCode() gives 401.

On the blocking path, suppose the refresh gets a 400 with {"error":"invalid_grant"} and the fallback gets a 503 with no text. Today the listener hears only the fixed "embargoed ?" sentence. Afterwards it hears "Access refused: client_credentials answered with HTTP 503", and the suppressed exception names refresh_token, HTTP 400 and invalid_grant. The return value is null in both cases: out is still whatever res.body() gives, and I leave that contract alone, since callers of the blocking method probably rely on getting a value back and not an exception.

The visible shift is in who gets called. Promise consumers reach their rejection handler in cases that used to resolve with null or with a token-less object, and the listener now hears about a 200 without an access token. The superclass probably consumes this promise, so its rejection handling should be checked for the assumption that only 503 and transport errors arrive there. The request itself does not change: the constant holds the same client_credentials string that both calls pass today.

Tests against a mock server should pin the criterion first: a 200 with an access token resolves, while a 200 with {}, a 401, a 500 and a 503 all reject with the matching status. For the blocking path I would check that a refused refresh followed by a granted token leaves the listener untouched, that two refusals give one listener call with one suppressed exception, and that a dropped connection on the second call also carries the first refusal. A last case sends an error page longer than 200 characters and checks that the message is cut.

@@ -3,7 +3,8 @@
  * refreshTokenResponse first tries the refresh endpoint with the stored refresh token. When that
  * yields no access token, it falls back to a client_credentials request, and errors go to the
  * exception listener instead of being thrown. retrieveTokenResponse makes the client_credentials
- * request asynchronously and wraps the callback in a Promise. addHeader puts the same Basic
+ * request asynchronously and wraps the callback in a Promise. On both paths an answer without an
+ * access token counts as a TokenRefusedException. addHeader puts the same Basic
  * credentials on outgoing requests, while tokenResponse, service, exceptionListener and log come
  * from the superclass.
  */
@@ -20,13 +21,20 @@
 import eu.welvavio.simplepromise.solve.PromiseSolver;
 import eu.welvavio.simplepromise.solve.Solver;
 
+import java.io.IOException;
+
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class KeySecretTokenResponseProvider extends TokenResponseProvider {
+    private static final String GRANT_CLIENT_CREDENTIALS = "client_credentials";
+    // Longest piece of the endpoint's own text that is copied into a refusal message.
+    private static final int MAX_DETAIL_LENGTH = 200;
+
     /**
      * The app id and secret are combined by Credentials.basic into the Basic Authorization value
      * used by every token call and request header.
@@ -53,6 +61,7 @@
         log("refreshTokenResponse: calling refreshing token");
         TokenResponse response = null;
         TokenResponse out = null;
+        TokenRefusedException refreshRefusal = null;
         // Built once and reused by both the refresh attempt and the client_credentials fallback.
         String authIdSecret = Credentials.basic(mAppId, mSecret);
         try {
@@ -67,9 +76,11 @@
             }
 
             if (null != call) {
-                // execute() blocks the calling thread. A non-2xx reply gives a null body, which
-                // also leads to the fallback below.
-                response = call.execute().body();
+                // execute() blocks the calling thread. Refresh tokens expire, so a refusal is
+                // ordinary here: it leads to the fallback and is only kept in case that fails too.
+                Response<TokenResponse> refreshed = call.execute();
+                response = refreshed.body();
+                refreshRefusal = findRefusal("refresh_token", refreshed);
             }
         } catch (Exception e) {
             log("authenticate: error on refresh token " + e.getMessage() );
@@ -80,20 +91,23 @@
         // Reached when the refresh was skipped or threw, or when it returned no access token.
         if (null == response || response.getAccessToken() == null) {
             try {
-                Response<TokenResponse> res = service.getToken(authIdSecret, new GrandTypeEvent("client_credentials")).execute();
+                Response<TokenResponse> res = service.getToken(authIdSecret, new GrandTypeEvent(GRANT_CLIENT_CREDENTIALS)).execute();
                 out = res.body();
-                // A missing body or an HTTP 503 is reported to the listener as an
-                // IllegalStateException, but out is still returned as it is, so callers can
-                // receive null.
-                if (null == out || res.code() == 503) {
-                    try {
-                        throw new IllegalStateException("Access refused in callback :: embargoed ?");
-                    } catch (Exception e) {
-                        exceptionListener.onException(e);
+                // An answer without an access token is reported to the listener, along with the
+                // refused refresh that led here, if any. out is still returned as it is, so
+                // callers can receive null.
+                TokenRefusedException refusal = findRefusal(GRANT_CLIENT_CREDENTIALS, res);
+                if (null != refusal) {
+                    if (null != refreshRefusal) {
+                        refusal.addSuppressed(refreshRefusal);
                     }
+                    exceptionListener.onException(refusal);
                 }
             } catch (Exception e) {
                 log("refreshTokenResponse: second token attempt error");
+                if (null != refreshRefusal) {
+                    e.addSuppressed(refreshRefusal);
+                }
                 exceptionListener.onException(e);
                 e.printStackTrace();
             }
@@ -101,6 +115,35 @@
             out = response;
         }
         return out;
+    }
+
+    /**
+     * Judges an answer of the token endpoint: null when it carries an access token, otherwise the
+     * exception that describes the refusal.
+     */
+    private static TokenRefusedException findRefusal(String grant, Response<TokenResponse> response) {
+        TokenResponse body = response.body();
+        if (null != body && body.getAccessToken() != null) {
+            return null;
+        }
+        return new TokenRefusedException(grant, response.code(), readDetail(response));
+    }
+
+    /**
+     * The text sent along with a non-2xx answer, shortened to fit a message. It is empty when
+     * there is none or when it cannot be read.
+     */
+    private static String readDetail(Response<TokenResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (null == errorBody) {
+            return "";
+        }
+        try {
+            String text = errorBody.string().trim();
+            return text.length() > MAX_DETAIL_LENGTH ? text.substring(0, MAX_DETAIL_LENGTH) : text;
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     @Override
@@ -109,22 +152,17 @@
         return new Promise<TokenResponse>(new PromiseSolver<TokenResponse>() {
             @Override
             public void onCall(final Solver<TokenResponse> solver) {
-                service.getToken(Credentials.basic(mAppId, mSecret), new GrandTypeEvent("client_credentials"))
+                service.getToken(Credentials.basic(mAppId, mSecret), new GrandTypeEvent(GRANT_CLIENT_CREDENTIALS))
                         .enqueue(new Callback<TokenResponse>() {
                             @Override
                             public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
                                 log("onResponse: " + response.body() + " " + response.code() );
-                                // On 503 the promise is rejected with an IllegalStateException.
-                                // Any other status code resolves with the body, whatever it holds.
-                                if (null != response && response.code() == 503) {
-                                    /**
-                                     * The backend refuses to authorize the device
-                                     */
-                                    try {
-                                        throw new IllegalStateException("Access refused");
-                                    } catch ( Exception e) {
-                                        solver.reject( e );
-                                    }
+                                // Only an answer with an access token resolves the promise. Any
+                                // other rejects it, including the 503 by which the backend
+                                // refuses to authorize the device.
+                                TokenRefusedException refusal = findRefusal(GRANT_CLIENT_CREDENTIALS, response);
+                                if (null != refusal) {
+                                    solver.reject(refusal);
                                 } else {
                                     solver.resolve(response.body());
                                 }
@@ -148,4 +186,25 @@
         // Every request built through this provider carries the app id and secret as Basic auth.
         return builder.addHeader("Authorization", Credentials.basic(mAppId, mSecret));
     }
+
+    /**
+     * The token endpoint answered without granting an access token. This is an
+     * IllegalStateException so that handlers written for that type keep working.
+     */
+    public static class TokenRefusedException extends IllegalStateException {
+        private final int mStatusCode;
+
+        private TokenRefusedException(String grant, int statusCode, String detail) {
+            super("Access refused: " + grant + " answered with HTTP " + statusCode
+                    + (detail.isEmpty() ? "" : " " + detail));
+            mStatusCode = statusCode;
+        }
+
+        /**
+         * The HTTP status of the refusing answer. It can be a 2xx when only the token was missing.
+         */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+    }
 }
